Searching for a city by name freezes the location screen. After the search button is pressed, the screen stops responding until the geocoder has answered the name lookup and one reverse lookup per match. On a slow connection that can take several seconds, and nothing shows that work is going on. The GPS and network options already show a loading dialog; the name search should show one too, keep the screen responsive and let the user back out of a slow search. The keyboard's search key should also start the search, so the user does not have to close the keyboard to reach the button.

Today the search button's listener calls GetLocationByName directly on the UI thread. That method calls getFromLocationName once. It then calls getFromLocation once for each of up to MAX_RESULT (4) matches. Each of these calls goes out to the geocoder service and blocks, so a search costs up to five network round trips. The activity cannot draw or take touches during that time. There is no progress feedback at all. The GPS and network paths already show the ProgressDialog Lpd while they wait, so the name search is the odd one out.

The obvious fix is to move the lookups off the UI thread. The activity already targets a plain Activity with anonymous listeners everywhere, so an AsyncTask inner class fits the file's style. It needs no new threading code of my own. It gives me onPreExecute and onPostExecute on the UI thread for the dialog and the list, and doInBackground for the blocking geocoder calls. A bare Thread plus runOnUiThread would also work, but I would have to hand-roll cancellation and result handoff that AsyncTask already provides.

The part that needs care is the split. The old loop mixes geocoding with UI work: it toasts for unnamed matches, splits the accumulated string into stringResult, and replaces the adapter and click listener on every pass. In the background I will only gather data: the accumulated "city,country;" string, the rows list of matched addresses in row order, and a count of matches whose reverse lookup gave no locality or country code. I will also record whether an IOException happened, and return the forward result. onPostExecute then does everything visible. It dismisses the dialog and shows one NoMatches toast per unnamed match, as the loop did. If any row exists, it splits the string into stringResult and installs the adapter and listener once. Finally it shows NoInternet if I/O failed, or NoMatches if the forward lookup came back null or empty.

I want the visible results to stay the same, so I checked the old behaviour case by case. First, a forward-lookup IOException went to the outer catch and showed NoInternet. In the new code the flag is set and result stays null, so only the NoInternet toast appears, because the I/O branch is tested first. Second, an IOException partway through the loop left the rows already listed in place and showed NoInternet. The background loop keeps what it has gathered, so those rows are still installed and the same toast follows. Third, if no match yields both names, the old code passed a null stringResult to the ArrayAdapter. That threw, the exception was swallowed, and the list was left as it was. Now rows is empty, so nothing is installed and the list again stays as it was. The old comment about Arrays.asList throwing is no longer true, so the method's doc comment has to be rewritten.

Take the name "Paris" with two matches, one reverse-geocoding to Paris, FR and one to Paris, US. Today the screen hangs for three geocoder calls, and then the list shows "Paris,FR" and "Paris,US". With the new lines, a dialog titled with R.string.findLocation and the R.string.loading message appears at once. The same three calls run in the background, and when the dialog goes away the list shows the same two rows. Tapping the second row still stores the US coordinates, because the listener indexes the same rows list by position. Now suppose the second reverse lookup throws an IOException. Both versions end with one row, "Paris,FR", and a NoInternet toast.

The click listener body moves unchanged into onPostExecute. It still sets CityNameFlag, writes Lat and Long to main_menu and the preferences, writes the three choice flags, calls main_menu.getCity with myGeocoder, and calls Re_prayertime. prayertimes reads CityNameFlag, so that static has to keep being set exactly as now, and it is. The cityName and countryName fields are still assigned during the loop. The writes now happen on the worker thread, and so do the only reads, in the same loop.

Cancelling needs thought. A ProgressDialog is cancelable by default, so pressing back while it shows dismisses it. I attach a cancel listener that calls cancel(false) on the task. The in-flight geocoder call cannot be interrupted, but the loop checks isCancelled before each further reverse lookup. AsyncTask then calls onCancelled instead of onPostExecute, so a search the user abandoned never fills the list. That is the "back out of a slow search" behaviour the task asks for.

Repeated presses behave differently from before. Today a second press while the first search runs is queued behind the blocked UI thread and runs the whole search again. With the lookups in the background the button stays responsive. Without a guard, two tasks would race to install their adapters. GetLocationByName therefore keeps the running task in a field and ignores a new request while that task's status is not FINISHED. Callers will notice this: a second search started during a running one does nothing, and its text is not searched. I think that is the right trade, since the dialog covers the screen anyway.

onDestroy has to deal with a task still running when the activity goes away. Its onPostExecute would otherwise touch listView and show toasts for a dead screen, and its dialog would leak its window. I cancel the task and dismiss its dialog there, next to the existing listener removals. Re_prayertime finishes the activity only from a row tap. Rows from an earlier search can still be tapped after a search's dialog is cancelled, so that path can overlap a running task, which onDestroy then cancels.

For the keyboard I set the input to a single line with IME_ACTION_SEARCH and add an editor action listener. The listener handles the search action id, and also an ENTER key-down, since hardware keyboards and some IMEs send only the key event with a null or unrelated action id. It runs the search only when the search button is enabled. That ties it to the same enable and disable state the GPS, network and internet radio buttons already manage. To avoid duplicating the isOnline check and the no-internet dialog, I pull that logic out of the button listener into one method. The button and the editor listener both call it. The dialog text and buttons are unchanged.

The comment on the empty TextWatcher says typing has no effect until the search button is pressed. That stops being the whole truth once the search key also starts a search, so it gets corrected. The button listener's comment says the geocoder calls run on the UI thread, which becomes false and is rewritten too.

The change needs three new imports: AsyncTask, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener comes with it.

A test should pin down several things. First, a search with two named matches lists both rows in match order, and tapping position 1 commits that match's coordinates and sets CityNameFlag. Second, a search with no named matches leaves an existing adapter untouched. Third, a second GetLocationByName call while a task is running starts nothing. Fourth, cancelling the dialog leaves the list unchanged. Fifth, an IOException on a later reverse lookup still lists the earlier rows and shows the NoInternet toast.

@@ -22,11 +22,14 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -76,6 +79,10 @@
 	 * null at the start of each search.
 	 */
 	String[] stringResult;
+	/**
+	 * The name search started last; a new search is ignored while it is still running.
+	 */
+	SearchTask searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,34 +173,38 @@
 			}
 		});
 
-		// The typed text goes straight to GetLocationByName, whose geocoder calls run on the UI
-		// thread.
+		// The typed text goes to startSearch, whose geocoder lookups run in the background behind
+		// a progress dialog.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isOnline()) {
-				GetLocationByName(locationinput.getText().toString());
-				} else {
-					new AlertDialog.Builder(con)
-					.setTitle(R.string.findLocation)
-					.setMessage(R.string.NoInternet)
-					.setNeutralButton(R.string.OK,
-									new DialogInterface.OnClickListener() {
-										// neutral button to disappear the alert
-										// box.
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// do nothing
-										}
-									}).show();
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+		// the search button. Nothing is searched while the search widgets are disabled.
+		locationinput.setSingleLine(true);
+		locationinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		locationinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (searchButton.isEnabled()) {
+						startSearch();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
-		// All three callbacks are empty, so typing has no effect until the search button is
-		// pressed.
+		// All three callbacks are empty, so typing has no effect until a search is started with
+		// the search button or the keyboard's search key.
 		locationinput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -394,109 +405,155 @@
 	}
 
 	/**
-	 * Forward-geocodes the typed name to at most MAX_RESULT matches, then reverse-geocodes each
-	 * match to a city name and a country code and lists each named match as a row. Both lookups
-	 * block the UI thread. If no match yields both names, stringResult stays null. Arrays.asList
-	 * then throws inside the ArrayAdapter constructor, and the inner catch swallows it, so the
-	 * list and its click listener stay as they were.
+	 * Starts a background search for the typed name, unless an earlier search is still running.
+	 * The name is forward-geocoded to at most MAX_RESULT matches, then each match is
+	 * reverse-geocoded to a city name and a country code, and each named match becomes a row. A
+	 * progress dialog shows while the lookups run; cancelling it drops this search's results. If
+	 * no match yields both names, the list and its click listener stay as they were.
 	 */
 	@SuppressWarnings("static-access")
 	private void GetLocationByName(String name) {
-		final List<Address> result;
+		if (searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// the running search will fill the list
+			return;
+		}
+		stringResult = null;
+
+		myGeocoder = new Geocoder(this);
+		searchTask = new SearchTask();
+		searchTask.execute(name);
+	}
+
+	/**
+	 * Runs the geocoder lookups of a name search off the UI thread. doInBackground only gathers
+	 * the names and matches; the toasts, the list rows and the click listener are all set in
+	 * onPostExecute, which is skipped when the search is cancelled.
+	 */
+	@SuppressWarnings("static-access")
+	private class SearchTask extends AsyncTask<String, Void, List<Address>> {
+		ProgressDialog searchPd;
+		// s gathers "city,country;" for each named match. Example: two matches named Paris in FR
+		// and US give "Paris,FR;Paris,US;", which splits to two rows, because split drops the
+		// trailing empty string.
+		String s = "";
 		// The match of each list row, in row order.
 		final List<Address> rows = new ArrayList<Address>();
-		stringResult = null;
-
-		myGeocoder = new Geocoder(this);
-		// A geocoder I/O failure ends the search with the no-internet message.
-		try {
-			result = myGeocoder.getFromLocationName(name, MAX_RESULT);
-			if (result != null && !result.isEmpty()) {
-				// s gathers "city,country;" for each named match, and each split rebuilds the
-				// whole row array. Example: two matches named Paris in FR and US give
-				// "Paris,FR;Paris,US;", which splits to two rows, because split drops the trailing
-				// empty string.
-				String s = "";
-				// The list rows are appended in match order, and a tapped row's position is used as
-				// an index into rows, since a match with no city or country gets no row.
-				for (int i = 0; i < result.size(); i++) {
-					// reverse geocode each match to get its city and country
-					List<Address> results = myGeocoder.getFromLocation(result
-							.get(i).getLatitude(), result.get(i).getLongitude(),
-							MAX_RESULT);
-					try {
-						// getLocality or getCountryCode may be null, and the reverse lookup may
-						// return no address. Either way the toast is shown, the names are cleared so
-						// the match gets no row, and the loop goes on.
-						cityName = results.get(0).getLocality().toString()
-								.trim();
-						countryName = results.get(0).getCountryCode()
-								.toString().trim();
-					} catch (Exception e) {
-						Toast.makeText(this, R.string.NoMatches,
-								Toast.LENGTH_LONG).show();
-						cityName = countryName = null;
-					}
-					try {
+		// Matches whose reverse lookup gave no city or country; each gets a NoMatches toast.
+		int unnamed = 0;
+		boolean ioFailed = false;
+
+		@Override
+		protected void onPreExecute() {
+			searchPd = new ProgressDialog(con);
+			searchPd.setTitle(R.string.findLocation);
+			searchPd.setMessage(getText(R.string.loading));
+			// backing out of the dialog drops the results of this search
+			searchPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+			searchPd.show();
+		}
+
+		@Override
+		protected List<Address> doInBackground(String... names) {
+			List<Address> result = null;
+			// A geocoder I/O failure ends the search with the no-internet message; an
+			// IOException from a reverse lookup partway through keeps the rows gathered so far.
+			try {
+				result = myGeocoder.getFromLocationName(names[0], MAX_RESULT);
+				if (result != null) {
+					// Rows are gathered in match order, and a tapped row's position is used as an
+					// index into rows, since a match with no city or country gets no row.
+					for (int i = 0; i < result.size() && !isCancelled(); i++) {
+						// reverse geocode each match to get its city and country
+						List<Address> results = myGeocoder.getFromLocation(
+								result.get(i).getLatitude(), result.get(i)
+										.getLongitude(), MAX_RESULT);
+						try {
+							// getLocality or getCountryCode may be null, and the reverse lookup
+							// may return no address. Either way the match is counted, gets no
+							// row, and the loop goes on.
+							cityName = results.get(0).getLocality().toString()
+									.trim();
+							countryName = results.get(0).getCountryCode()
+									.toString().trim();
+						} catch (Exception e) {
+							unnamed++;
+							cityName = countryName = null;
+						}
 						if (cityName != null && countryName != null) {
 							s += cityName + "," + countryName + ";";
-							stringResult = s.split(";");
 							rows.add(result.get(i));
 						}
-
-						// The adapter and click listener are replaced on every pass, so the last
-						// ones set cover all rows. Every listener captures the same rows list,
-						// which keeps row positions and matches aligned.
-						listView.setAdapter(new ArrayAdapter<String>(this,
-								android.R.layout.simple_list_item_1,
-								stringResult));
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								// Coordinates are committed first, then the flags that mark a name
-								// search. getCity then runs with this search's geocoder before the
-								// prayer times screen opens and this activity finishes.
-								CityNameFlag = true;
-								main_menu.Lat = rows.get(position)
-										.getLatitude();
-								main_menu.Long = rows.get(position)
-										.getLongitude();
-								main_menu.prefsEditor.putFloat("Long",
-										(float) main_menu.Long);
-								main_menu.prefsEditor.putFloat("Lat",
-										(float) main_menu.Lat);
-
-								main_menu.prefsEditor.commit();
-
-								main_menu.prefsEditor.putBoolean(
-										"MobileNWChosed", false);
-								main_menu.prefsEditor
-										.putBoolean("GPSChosed", false);
-								main_menu.prefsEditor.putBoolean(
-										"getLocationByName", true);
-								main_menu.prefsEditor.commit();
-								main_menu.getCity(myGeocoder);
-								Re_prayertime(); // go to the prayer time activity
-													// with the chosen
-													// location
-
-							}
-						});
-
-					} catch (Exception e) {
 					}
-
 				}
-			} else {
-				Toast.makeText(this, R.string.NoMatches, Toast.LENGTH_LONG)
+			} catch (IOException e1) {
+				ioFailed = true;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			searchPd.dismiss();
+			for (int i = 0; i < unnamed; i++) {
+				Toast.makeText(con, R.string.NoMatches, Toast.LENGTH_LONG)
 						.show();
 			}
-		} catch (IOException e1) {
-			// An IOException from a reverse lookup partway through the loop also lands here, so
-			// rows already listed stay in place.
-			Toast.makeText(this, R.string.NoInternet, Toast.LENGTH_LONG).show();
+			if (!rows.isEmpty()) {
+				stringResult = s.split(";");
+				listView.setAdapter(new ArrayAdapter<String>(
+						LocationSetting.this,
+						android.R.layout.simple_list_item_1, stringResult));
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						// Coordinates are committed first, then the flags that mark a name
+						// search. getCity then runs with this search's geocoder before the
+						// prayer times screen opens and this activity finishes.
+						CityNameFlag = true;
+						main_menu.Lat = rows.get(position).getLatitude();
+						main_menu.Long = rows.get(position).getLongitude();
+						main_menu.prefsEditor.putFloat("Long",
+								(float) main_menu.Long);
+						main_menu.prefsEditor.putFloat("Lat",
+								(float) main_menu.Lat);
+
+						main_menu.prefsEditor.commit();
+
+						main_menu.prefsEditor.putBoolean("MobileNWChosed",
+								false);
+						main_menu.prefsEditor.putBoolean("GPSChosed", false);
+						main_menu.prefsEditor.putBoolean("getLocationByName",
+								true);
+						main_menu.prefsEditor.commit();
+						main_menu.getCity(myGeocoder);
+						Re_prayertime(); // go to the prayer time activity
+											// with the chosen location
+
+					}
+				});
+			}
+			if (ioFailed) {
+				Toast.makeText(con, R.string.NoInternet, Toast.LENGTH_LONG)
+						.show();
+			} else if (result == null || result.isEmpty()) {
+				Toast.makeText(con, R.string.NoMatches, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (searchPd != null && searchPd.isShowing()) {
+				searchPd.dismiss();
+			}
 		}
 	}
 
@@ -580,6 +637,31 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null;
+	}
+
+	/**
+	 * Searches for the typed name when a network is active, otherwise shows the no-internet
+	 * dialog. Used by both the search button and the keyboard's search key.
+	 */
+	void startSearch() {
+		if (isOnline()) {
+			GetLocationByName(locationinput.getText().toString());
+		} else {
+			new AlertDialog.Builder(con)
+			.setTitle(R.string.findLocation)
+			.setMessage(R.string.NoInternet)
+			.setNeutralButton(R.string.OK,
+							new DialogInterface.OnClickListener() {
+								// neutral button to disappear the alert
+								// box.
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// do nothing
+								}
+							}).show();
+		}
 	}
 
 	/**
@@ -628,6 +710,14 @@
 		lm.removeUpdates(MyLocationGPS.locationListenerGps);
 		// A network fix after this screen is gone would dismiss and show dialogs on it.
 		lm.removeUpdates(MyLocationNetwork.locationListenerNetwork);
+		// A name search still running would otherwise fill the list and show toasts for a screen
+		// that is gone, and its dialog would outlive the window.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			if (searchTask.searchPd != null && searchTask.searchPd.isShowing()) {
+				searchTask.searchPd.dismiss();
+			}
+		}
 	}
 
 }
